When buildRequest refuses a call or builds the wrong one, the developer learns too little from it. A missing CSRF token gives the same text whether it is absent, blank or passed in the wrong parameter map. An unsupported method is reported without the endpoint, and a path that yields no URL ends in a bare NullPointerException. Each of these failures should name the endpoint and the cause, with the URL case becoming an IllegalArgumentException. Built requests should also be traceable at debug level, off by default. No parameter value may appear in the new output.

buildRequest is the place where a policy and two parameter maps become a request, so most wiring mistakes surface here first. The checks themselves are sound, but what they say is thin in three places, and a request that passes every check leaves no record of its shape. I want to improve what is reported without changing which calls are accepted.

The CSRF check is the most confusing case. It picks the token from queryParams or formParams according to csrf.location, then requires it to be non-blank, with the text "is missing" plus the parameter name. Three different mistakes collapse into that one sentence: the caller never supplied the token, supplied an empty one, or put it in the other map. The last one is the worst to debug, because the developer looks at the call, sees the parameter there and is told that it is missing.

Take a POST policy whose CSRF parameter is "csrf" in FORM, called with queryParams of csrf=abc123 and formParams of oid=1. Today the message is the endpoint id followed by "is missing csrf". With the change, the same call fails with the same sentence followed by "(absent from form parameters, but set in query parameters)". If formParams instead holds csrf with an empty string and queryParams is empty, the suffix becomes "(blank in form parameters)". I append to the existing sentence rather than rewording it, so anything that looks for the old wording inside the message still finds it.

The URL step has a different problem. newBuilder(policy.path) returns null when the path cannot be resolved against the base URL, and the `!!` turns that into a NullPointerException with no endpoint id and no path. With a path of "ftp:/feed", OkHttp rejects the scheme and returns null, so the developer only gets a stack trace pointing at that line. With requireNotNull, the failure names the endpoint, the path and the base URL. Those all come from the policy, so the message contains nothing supplied by the caller.

That does change the exception type, from NullPointerException to IllegalArgumentException. I prefer requireNotNull to checkNotNull because an unresolvable path is a fault in the policy argument, as an unsupported method is, and that is already reported through require. It is unlikely that anyone catches the NullPointerException deliberately, but a search for such a handler is still worthwhile. A malformed base URL is a separate case: toHttpUrl throws for it before newBuilder runs, and that stays as it is.

The method check is a small gap of the same kind. "Unsupported endpoint method: PUT" gives the bad value but not the policy it came from, so I add the endpoint id in parentheses after the method. A lowercase "get" is also rejected by that comparison, and there the id is the quickest way to the faulty definition.

For successful calls I add one trace entry, written once the URL is complete. It holds the method, endpoint id, encoded path, auth mode, signing mode, header profile and the names of the query and form parameters. The category repository, for example, passes rid and type; without signing, its entry ends in "query=[rid, type] form=[]". I read the query names from the finished URL rather than from queryParams, because for WBI the signer's output replaces the caller's map, and the finished URL is what actually gets sent.

Values must stay out of this entry. The form map can carry a CSRF token, and the login polling call passes a qrcode_key in its query, so printing the URL or either map would leak credentials into a log. Names are enough to show a missing or misplaced parameter. SecretRedactor could in principle clean a full URL, but I would then depend on it recognising every sensitive parameter, whereas names need no such trust.

I use java.util.logging because it needs no new dependency and also works in plain JVM tests, where Android's own Log class is usually only a stub that throws. FINE sits below the default INFO level, so nothing is written until someone enables it, and the isLoggable guard avoids building the string otherwise. I also considered catching failures from the WBI key lookup to add the endpoint id, but get() is probably a suspending call, and a broad catch there could interfere with cancellation, so I leave it alone.

Tests should pin down the three CSRF variants, in both the FORM and QUERY directions, and assert that a misplaced token's value never appears in the message. Another should use an unresolvable path and expect an IllegalArgumentException containing the endpoint id and the path. A third can attach a handler at FINE and check that parameter names appear while their values do not. The constructor and the signature of buildRequest keep their shape, so existing callers compile as before.

@@ -16,6 +16,8 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -53,7 +55,7 @@
     ): Request {
         require(policy.enabled) { "Endpoint ${policy.id} is disabled" }
         require(policy.method == "GET" || policy.method == "POST") {
-            "Unsupported endpoint method: ${policy.method}"
+            "Unsupported endpoint method: ${policy.method} (${policy.id})"
         }
         // Both cookie modes need a stored session before the request is built.
         if (policy.auth == AuthRequirement.COOKIE || policy.auth == AuthRequirement.COOKIE_CSRF) {
@@ -76,12 +78,19 @@
                 ParameterLocation.QUERY -> queryParams[csrf.parameterName]
                 ParameterLocation.FORM -> formParams[csrf.parameterName]
             }
-            require(!token.isNullOrBlank()) { "${policy.id} is missing ${csrf.parameterName}" }
+            require(!token.isNullOrBlank()) {
+                "${policy.id} is missing ${csrf.parameterName}" +
+                    describeCsrfGap(csrf.parameterName, csrf.location, queryParams, formParams)
+            }
         }
 
-        // The path is resolved against the host's base URL. The `!!` throws if that resolution
-        // yields no URL.
-        val url = policy.host.baseUrl.toHttpUrl().newBuilder(policy.path)!!.apply {
+        // The path is resolved against the host's base URL. If that resolution yields no URL, the
+        // failure names the endpoint and both parts.
+        val baseUrl = policy.host.baseUrl
+        val urlBuilder = requireNotNull(baseUrl.toHttpUrl().newBuilder(policy.path)) {
+            "${policy.id} has an unresolvable path \"${policy.path}\" for base URL $baseUrl"
+        }
+        val url = urlBuilder.apply {
             // For WBI, the signer's output parameters replace queryParams, and only they reach the
             // URL. wts is the current epoch time in whole seconds.
             val signedQueryParams = if (policy.signing == SigningRequirement.WBI) {
@@ -99,6 +108,17 @@
                 addQueryParameter(name, value)
             }
         }.build()
+
+        // Only parameter names are traced, because the values can hold tokens and login keys. The
+        // query names come from the finished URL, so they include whatever signing added.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Building ${policy.method} ${policy.id}: path=${url.encodedPath} " +
+                    "auth=${policy.auth.name} signing=${policy.signing} " +
+                    "profile=${policy.headerProfile.name} " +
+                    "query=${url.queryParameterNames} form=${formParams.keys}",
+            )
+        }
 
         val request = Request.Builder()
             .url(url)
@@ -119,7 +139,33 @@
         }
     }
 
+    /**
+     * Explains why a CSRF token was not found where the policy expects it. The text never contains
+     * a token value.
+     */
+    private fun describeCsrfGap(
+        parameterName: String,
+        location: ParameterLocation,
+        queryParams: Map<String, String>,
+        formParams: Map<String, String>,
+    ): String {
+        val inQuery = location == ParameterLocation.QUERY
+        val expected = if (inQuery) queryParams else formParams
+        val other = if (inQuery) formParams else queryParams
+        val expectedName = if (inQuery) "query" else "form"
+        val otherName = if (inQuery) "form" else "query"
+        val gap = if (parameterName in expected) "blank in" else "absent from"
+        val misplaced = if (other[parameterName].isNullOrBlank()) {
+            ""
+        } else {
+            ", but set in $otherName parameters"
+        }
+        return " ($gap $expectedName parameters$misplaced)"
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(EndpointRequestFactory::class.java.name)
+
         const val ENDPOINT_AUTH_HEADER: String = "X-Bili-Endpoint-Auth"
         const val ENDPOINT_ID_HEADER: String = "X-Bili-Endpoint-Id"
         const val ENDPOINT_PROFILE_HEADER: String = "X-Bili-Endpoint-Profile"
